The RH_EXAMEAGENDPERICIAMED update step is not safe to rerun after a failure. If the table gets created but one of its foreign keys then fails, the next run finds the table, skips everything and leaves the missing keys out for good, with nothing to show for it. The step should leave either the complete table with all four foreign keys or no table at all, so that a rerun can finish the job. Column and constraint names must stay as they are.

The step does five separate things to the database. It runs CREATE TABLE with only the primary key, then four ALTER TABLE statements, one per foreign key. All of them sit behind a single question, whether RH_EXAMEAGENDPERICIAMED exists. That question becomes true after the first statement, while the work is complete only after the fifth. Any failure between those two points leaves a state that the check reads as finished.

Take a database where RH_EXAME is missing when the step runs. Under the present lines the table is created, XFKRHEAPM_APM is added, and the statement for XFKRHEAPM_EX fails. If that failure stops the step, XFKRHEAPM_L1 and XFKRHEAPM_L2 are never tried either. Once RH_EXAME is in place and the step runs again, existeTabela answers true and the whole block is skipped, so the table keeps one foreign key out of four. Rows could then carry an IDEXAME or an operator that does not exist. This assumes the CREATE TABLE survives the later failure, which is probably so where DDL commits on its own; if the update base rolls the whole step back, the exposure is smaller, and that still has to be checked.

The cure is to make the thing being checked and the thing being done the same unit. If the four foreign keys are declared inside CREATE TABLE, next to XPKRHAPME, there is one statement, and it either succeeds whole or creates nothing. In the example above, the first run fails and leaves no table; the second run gets false from existeTabela and creates the table with all four keys. The existing check then means what its comment claims, and it needs no change itself.

The other route is to keep the ALTER statements and guard each one with its own check for the constraint. That would also repair tables already left half built, but it needs a way to ask whether a constraint exists, and the only check this step uses is existeTabela. Querying the catalogue by hand would tie the step to one database. Moving the ALTER statements out of the guard without a check would make every ordinary rerun fail on duplicate names. Declaring the keys in the table uses plain SQL and the same call to the executor that already takes the StringBuilder.

A successful first run should end with the same schema: the same constraint names, columns and referenced columns. What differs is the failure case, where a missing referenced table now prevents the table from being created instead of leaving it behind without the key. The referenced tables must exist beforehand just as they must today. A database that already has the table with keys missing is still skipped, so it would need a separate correction. The comments also have to change, since they explain the old order of creating first and altering afterwards.

The punctuation of the statement deserves care: the primary key line now needs a trailing comma, and the last foreign key must not have one. A test should run the step on a schema with the referenced tables and find all four foreign keys by name, then run it again and see no change. A second case should leave out RH_EXAME, confirm that no table remains, add RH_EXAME, rerun, and find the table complete.

@@ -1,8 +1,8 @@
 /*
  * Creates the RH_EXAMEAGENDPERICIAMED table, which pairs an IDAGENDAMENTOPERICIAMEDICA with an
- * IDEXAME and adds creator and updater audit columns, then adds its four foreign keys. All the
- * work sits behind a check for the table, so a second run changes nothing. The keys come after
- * CREATE TABLE because ALTER TABLE needs the table to exist.
+ * IDEXAME and adds creator and updater audit columns. Its four foreign keys are declared inside
+ * CREATE TABLE, so the table never exists without them. The work sits behind a check for the
+ * table: a run after a success changes nothing, and a run after a failure starts afresh.
  */
 package es.solvetec.v2075.rh;
 
@@ -20,8 +20,8 @@
     @Override
     public void processar() {
 
-        // When the table is already present, this check skips both the table and all four
-        // constraints, so a rerun does not try to create any of them again.
+        // Checking the table alone is enough: one statement creates it together with all of its
+        // constraints, so a table created by this step is always complete.
         if (!ddlUtil.existeTabela("RH_EXAMEAGENDPERICIAMED")) {
 
             StringBuilder ddlTabela = new StringBuilder();
@@ -34,20 +34,21 @@
             ddlTabela.append("\tDATACRIACAO TIMESTAMP NOT NULL, ");
             ddlTabela.append("\tOPERADORATUALIZADOR INTEGER NOT NULL, ");
             ddlTabela.append("\tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            ddlTabela.append("\tCONSTRAINT XPKRHAPME PRIMARY KEY (IDEXAMEAGENDAMENTOPERICIAMED) ");
+            ddlTabela.append("\tCONSTRAINT XPKRHAPME PRIMARY KEY (IDEXAMEAGENDAMENTOPERICIAMED), ");
+
+            // These keys need RH_AGENDAMENTOPERICIAMEDICA, RH_EXAME and OPERADOR to exist already.
+            // If one of them is missing, the whole statement fails and no table is left behind.
+            ddlTabela.append("\tCONSTRAINT XFKRHEAPM_APM FOREIGN KEY (IDAGENDAMENTOPERICIAMEDICA) ");
+            ddlTabela.append("REFERENCES RH_AGENDAMENTOPERICIAMEDICA(IDAGENDAMENTOPERICIAMEDICA), ");
+            ddlTabela.append("\tCONSTRAINT XFKRHEAPM_EX FOREIGN KEY (IDEXAME) ");
+            ddlTabela.append("REFERENCES RH_EXAME(IDEXAME), ");
+            ddlTabela.append("\tCONSTRAINT XFKRHEAPM_L1 FOREIGN KEY (OPERADORCRIADOR) ");
+            ddlTabela.append("REFERENCES OPERADOR(IDOPERADOR), ");
+            ddlTabela.append("\tCONSTRAINT XFKRHEAPM_L2 FOREIGN KEY (OPERADORATUALIZADOR) ");
+            ddlTabela.append("REFERENCES OPERADOR(IDOPERADOR) ");
             ddlTabela.append(" ); ");
 
-            // The executor is given the StringBuilder itself here, while the constraint statements
-            // below are passed as plain strings.
             executor.executa(ddlTabela);
-
-            // These keys need RH_AGENDAMENTOPERICIAMEDICA and RH_EXAME to exist already, and
-            // afterwards each row must point to an existing appointment and exam.
-            executor.executa("ALTER TABLE RH_EXAMEAGENDPERICIAMED ADD CONSTRAINT XFKRHEAPM_APM FOREIGN KEY (IDAGENDAMENTOPERICIAMEDICA) REFERENCES RH_AGENDAMENTOPERICIAMEDICA(IDAGENDAMENTOPERICIAMEDICA);");
-            executor.executa("ALTER TABLE RH_EXAMEAGENDPERICIAMED ADD CONSTRAINT XFKRHEAPM_EX FOREIGN KEY (IDEXAME) REFERENCES RH_EXAME(IDEXAME);");
-
-            executor.executa("ALTER TABLE RH_EXAMEAGENDPERICIAMED ADD CONSTRAINT XFKRHEAPM_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            executor.executa("ALTER TABLE RH_EXAMEAGENDPERICIAMED ADD CONSTRAINT XFKRHEAPM_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
         }
     }
 }
